The controller screen draws the same few button states by hand in several places. The "ringing" look is built in two places: the user's tap and an alert update. The "still, not ringing" look is built in the tap handler, the stop-animation broadcast and both disconnected states. The "searching" look for CONNECTING and DISCONNECTED is copied almost line for line.

Each copy has to be kept in step by hand, and a small slip would make one path look different from the others. I'd like each of these looks defined once. What the user sees in every state must stay exactly as it is now.

The fragment shows a ring button whose look depends on what just happened. When the user taps to ring, onClick calls setImageDrawable with ringingAnimation, starts that drawable and starts shakingAnimation on the button. When an alert update with level 2 arrives for this item, onAlertUpdate runs the same three calls on the UI thread, but only if ringingAnimation is not already running. These are two copies of one "ringing" look.

The "still" look has even more copies. It is button.clearAnimation() followed by setImageResource with R.drawable.button_item_ring_3. It appears in the stop branch of onClick, in StopAnimationListener.onReceive, and in the CONNECTING and DISCONNECTED cases of updateConnectionStateViews. The two switch cases share a longer block as well. Each sets the disconnected background, resets the button image, puts indicatorDisconnectedAnimation into distanceIndicator, starts it and sets the status text. They differ only in the string: discovered_connecting for CONNECTING and searching_for_device for DISCONNECTED.

None of this is broken today. The risk is drift. Suppose the button one day needs another resource, or the shake has to be cleared in a different way. Four places would need the same change, and missing one would leave a path where, for example, the stop-animation broadcast resets the image but the disconnected state does not. I want one private method for each look, with every path calling it.

I plan three small helpers. showRingingButton holds the three ringing calls. showStillButton holds clearAnimation plus the ring_3 image. showDisconnectedViews takes the status string resource. It sets the disconnected background, calls showStillButton, starts the disconnected indicator animation and sets the text. All callers already run on the UI thread. onClick and onReceive run on the main thread. The alert path and the state path both run inside runOnUiThread. So the helpers can touch views directly and need no thread handling of their own.

I keep isRinging out of the helpers on purpose, because the paths treat that flag differently. onClick sets it after redrawing. onAlertUpdate sets it to true even when the animation is already running and nothing is redrawn. The CONNECTING and DISCONNECTED cases reset the image but leave isRinging untouched. If the flag moved into showStillButton, a disconnect would start clearing it. That changes what the next tap does, and it is not part of this cleanup. For the same reason, the ringingAnimation.stop() call guarded by a null check stays in onClick's stop branch and does not move into showStillButton. The broadcast receiver and the state cases never stopped that drawable, and they should not start now.

There is an alternative: one method that takes a boolean "ringing" and branches inside. I prefer separate helpers. The calls read as intent at each call site, and a boolean parameter would mostly hide which look is meant. The status text is a different matter. It is the only real difference between CONNECTING and DISCONNECTED, so passing it as a resource id parameter is natural.

One detail changes slightly. In the two switch cases, the current code calls setImageResource before clearAnimation, while onClick and onReceive call them the other way round. showStillButton uses the clearAnimation-then-image order everywhere. Clearing a view animation does not touch its image resource, so the button ends up in the same state either way. The DISCONNECTED case still resets rssi, rssiList, prevRssi, distanceRange and prevDistanceRange before calling the helper, and its comment about the reset stays true. The no-state else branch sets the disconnected background and image without clearing an animation. It does not match any helper exactly, so I leave it as it is. That keeps the startup drawing in onCreateView free of any dependence on the animations loaded in onActivityCreated.

Two example inputs show the behavior is unchanged. First, a CONNECTING update for this item. Today it yields the disconnected background, the ring_3 image with no shake, the animated disconnected indicator and the discovered_connecting text. With the helpers it runs showDisconnectedViews(R.string.discovered_connecting) and produces exactly those four results. Second, an alert update with alertLevel 2 while ringingAnimation is already running. Today nothing is redrawn and isRinging becomes true. Afterwards the isRunning check still skips showRingingButton and isRinging is still set to true. With alertLevel 1, stopForceStopAlert runs and there is no UI work either way.

A test should cover each look on every path that uses it. After a tap while CONNECTED and not ringing, the button should hold the ringing drawable, the drawable should be running and the shake should be applied. A second tap should show ring_3 and stop the drawable. The stop-animation broadcast should show ring_3 and set isRinging to false without stopping the drawable. A CONNECTING update and a DISCONNECTED update should each show the disconnected background and the animated indicator with their own strings. The DISCONNECTED update should also leave rssi null and the averaging window empty, and neither state should alter isRinging.

No public name, string, resource or callback changes. Callers still get the same fragment from newInstance with the same arguments. The new methods are private and sit just above updateConnectionStateViews, next to their main user.

@@ -396,8 +396,7 @@
                 if (ringingAnimation != null) {
                     ringingAnimation.stop();
                 }
-                button.clearAnimation();
-                button.setImageResource(R.drawable.button_item_ring_3);
+                showStillButton();
                 isRinging = false;
                 try {
                     analyticsHelper.addEvent("Device Interactions",
@@ -407,9 +406,7 @@
                     Log.w(LOG_TAG, "Couldn't stop ringing item " + item + ": " + e.getMessage(), e);
                 }
             } else {
-                button.setImageDrawable(ringingAnimation);
-                ringingAnimation.start();
-                button.startAnimation(shakingAnimation);
+                showRingingButton();
                 isRinging = true;
                 // Cancels the pending first-resume stop, so it cannot silence the ring the user
                 // just started.
@@ -438,9 +435,7 @@
                     @Override
                     public void run() {
                         if (!ringingAnimation.isRunning()) {
-                            button.setImageDrawable(ringingAnimation);
-                            ringingAnimation.start();
-                            button.startAnimation(shakingAnimation);
+                            showRingingButton();
                         }
                         isRinging = true;
                     }
@@ -504,6 +499,38 @@
             Log.v(LOG_TAG, "onConnectionStateUpdate for other item");
         }
 
+    }
+
+    /**
+     * Shows the ringing button: the ring animation drawable, started, with the shake animation on
+     * the button. Must run on the UI thread; it does not change isRinging.
+     */
+    private void showRingingButton() {
+        button.setImageDrawable(ringingAnimation);
+        ringingAnimation.start();
+        button.startAnimation(shakingAnimation);
+    }
+
+    /**
+     * Shows the still button image and clears the shake animation. It does not stop the ring
+     * animation drawable or change isRinging. Must run on the UI thread.
+     */
+    private void showStillButton() {
+        button.clearAnimation();
+        button.setImageResource(R.drawable.button_item_ring_3);
+    }
+
+    /**
+     * Shows the not-connected look shared by CONNECTING and DISCONNECTED: the disconnected button
+     * background, the still button, the animated disconnected indicator and the given status text.
+     * Must run on the UI thread.
+     */
+    private void showDisconnectedViews(int statusResId) {
+        button.setBackgroundResource(R.drawable.button_item_disconnected);
+        showStillButton();
+        distanceIndicator.setImageDrawable(indicatorDisconnectedAnimation);
+        indicatorDisconnectedAnimation.start();
+        statusText.setText(statusResId);
     }
 
     private void updateConnectionStateViews() {
@@ -518,13 +545,7 @@
                     if (connectionState != null) {
                         switch (connectionState) {
                             case CONNECTING: {
-                                button.setBackgroundResource(R.drawable.button_item_disconnected);
-                                button.setImageResource(R.drawable.button_item_ring_3);
-                                button.clearAnimation();
-                                distanceIndicator
-                                        .setImageDrawable(indicatorDisconnectedAnimation);
-                                indicatorDisconnectedAnimation.start();
-                                statusText.setText(R.string.discovered_connecting);
+                                showDisconnectedViews(R.string.discovered_connecting);
                                 break;
                             }
                             case DISCONNECTED: {
@@ -535,13 +556,7 @@
                                 prevRssi = 0;
                                 distanceRange = 0;
                                 prevDistanceRange = 0;
-                                button.setBackgroundResource(R.drawable.button_item_disconnected);
-                                button.setImageResource(R.drawable.button_item_ring_3);
-                                button.clearAnimation();
-                                distanceIndicator
-                                        .setImageDrawable(indicatorDisconnectedAnimation);
-                                indicatorDisconnectedAnimation.start();
-                                statusText.setText(R.string.searching_for_device);
+                                showDisconnectedViews(R.string.searching_for_device);
                                 break;
                             }
                             case CONNECTED: {
@@ -654,8 +669,7 @@
                     && (intent.getAction().equals("com.tallelor.itemtracker.action.stopanimation"))) {
                 // Registered without a Handler, so it runs on the main thread and can touch the
                 // button directly.
-                button.clearAnimation();
-                button.setImageResource(R.drawable.button_item_ring_3);
+                showStillButton();
                 isRinging = false;
             }
         }
